The debug server always listens on a single fixed port, 55123. If that port is already taken on a machine, or two copies of the tool crib run side by side, the server cannot be started and nothing can be changed short of rebuilding. The file that switches the server on already exists and is currently allowed to be empty.

I would like that same file to optionally say which port to use. An empty file, or content that cannot be read as a valid port, should keep today's port. A log message should state which port the server actually started on.

Today `launchIfEnabled` looks up `enable_debug_server.txt` on the classpath and uses it only as a switch. If the resource is missing, it logs and returns. If it is present, it builds a beanshell `Interpreter` through reflection, binds `tcpanel` and `tcframe`, turns on accessibility and evaluates `"server(" + SERVER_PORT + ")"`. The port is therefore the compile-time constant 55123 in every case, and the contents of the file are never read. Anyone who needs a different port has no option except changing the source.

The enable file is the natural place for this setting. It already has to be created by hand to turn the feature on, and the documentation says it "can be empty", so its contents are currently unused. Reading a port number from it adds no new resource and no new naming convention, and it keeps the whole debug-server setup in one file.

I considered a system property as the alternative. It would be easy to read, but it would split the configuration: you would create a file in one place and pass a JVM flag somewhere else. That flag also depends on how the application is launched. The file travels with the classpath and needs nothing from the launcher, so I'll stay with it.

The core of the work is a package-private static helper, `readConfiguredPort(URL)`. It opens the resource with `url.openStream()`, reads it as UTF-8 through a `BufferedReader`, and skips blank lines and lines starting with `#` so the file can carry a comment about why it exists. The first remaining line is trimmed and parsed with `Integer.parseInt`.

If the parsed value is outside 1 to 65535, the helper logs a warning and falls back to `SERVER_PORT`. A `NumberFormatException` falls back the same way, with its own warning. An `IOException` while reading also falls back, with its own warning. A file with no usable line at all, which includes the empty file, returns `SERVER_PORT` without any warning, because that is the documented normal case. The reader is closed in a `finally` block with a nested try, matching the pre-generics, pre-try-with-resources style of the rest of the class.

Handling these errors inside the helper matters. `launchIfEnabled` wraps everything in `catch (Throwable th)` and reports only that beanshell could not be activated. If a typo in the file escaped the helper, it would silently disable the server, which is worse than starting on the default port.

In `launchIfEnabled`, I compute the port once at the top of the `else` branch. I pass it into the `server(...)` expression in place of the constant. After that evaluation returns, I log at INFO which port was used. Without that message, someone who mistyped the file would have no way to know the fallback happened, short of reading warnings. The log sits after the `eval` call, so a failure inside beanshell still leads to the existing catch message and never to a false "activated" line.

`SERVER_PORT` stays public with the same name and value, because other code may refer to it. Its Javadoc changes to call it the default port. The `launchIfEnabled` Javadoc currently states that the socket is on 55,123, and the class Javadoc says nothing about the port, so both need rewording to describe the optional port line and the fallback. The `launchIfEnabled(JFrame, PnlToolCrib)` signature is untouched, so the call from `PnlToolCrib` compiles and behaves as before whenever the file is empty. The new code needs `BufferedReader`, `InputStreamReader` and `IOException` imported from `java.io`. The helper reads `logger`, which is initialised in its static field before any call can happen, since the helper only runs from inside `launchIfEnabled`.

Some concrete cases show the difference. With an empty enable file, the current code evaluates `server(55123)`. The new code reads no usable line, returns 55123, evaluates `server(55123)` and logs that the server is active on port 55123. With a file holding a comment line followed by `56000`, the current code still uses 55123. The new code skips the comment, parses 56000 and evaluates `server(56000)`. With `abc` or `70000`, the new code logs a warning and uses 55123, which matches today's behaviour.

A test should call `readConfiguredPort` on temporary files turned into URLs. It should cover an empty file, whitespace only, a comment followed by a number, a number with surrounding spaces, 0, 65536 and a non-numeric line. It should assert the returned port in each case. A URL that points at a missing file should return `SERVER_PORT` rather than throw.

@@ -1,5 +1,8 @@
 package com.fendador.application.toolcrib;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.logging.Level;
@@ -13,18 +16,22 @@
  *
  * To activate the server, simply create a file named 'enable_debug_server.txt' in the classpath (e.g. at the
  * root of the classpath).
+ *
+ * The file may be empty, in which case the server listens on SERVER_PORT. It may instead name the port to use
+ * on its first line that is neither blank nor a comment (a line starting with '#'). Content that is not a
+ * valid port number is ignored with a warning, and SERVER_PORT is used.
  */
 public class ToolCribDebugServer {
 
     /**
-     * The port to use for server activation
+     * The default port to use for server activation, when the enable file names no port
      */
     public static final int SERVER_PORT= 55123;
 
     /**
      * Launch the debug server only if the presence of the property is defined in the classpath. In this case,
      * the file can be empty, so long as it exists.  If the file is defined, then a net socket will be prepared
-     * on port 55,123, via the beanshell server.
+     * via the beanshell server, on the port named in the file or, when the file names none, on port 55,123.
      *
      * @param frame The toolcrib frame
      * @param panel The toolcrib panel
@@ -39,6 +46,7 @@
             if (url == null) {
                 logger.log(Level.INFO, "Not activating the debug server; enable_debug_server.txt not present.");
             } else {
+                int port = readConfiguredPort(url);
                 Class iclass= Class.forName("bsh.Interpreter");
                 Method set= iclass.getMethod("set", new Class[] {(stringClass == null ? (stringClass =
                     classForName("java.lang.String")) : stringClass), (objectClass == null ? (objectClass =
@@ -50,11 +58,54 @@
                 set.invoke(i, new Object[] {"tcpanel", panel});
                 set.invoke(i, new Object[] {"tcframe", frame});
                 eval.invoke(i, new Object[] {"setAccessibility(true)"});
-                eval.invoke(i, new Object[] {"server(" + SERVER_PORT + ")"});
+                eval.invoke(i, new Object[] {"server(" + port + ")"});
+                logger.log(Level.INFO, "Debug server activated on port " + port + ".");
             }
         }catch (Throwable th) {
             logger.log(Level.INFO, "Not activating the debug server; error activating beanshell server.");
         }
+    }
+
+    /**
+     * Determine the port that the debug server should listen on. The enable file may be empty, in which case
+     * SERVER_PORT is used. Otherwise the first line that is neither blank nor a comment (starting with '#')
+     * is read as the port number. Content that is not a valid port falls back to SERVER_PORT.
+     *
+     * @param url The location of the enable file
+     * @return The port to pass to the beanshell server
+     */
+    static int readConfiguredPort(URL url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int port = Integer.parseInt(line);
+                if (port < 1 || port > 65535) {
+                    logger.log(Level.WARNING, "Ignoring out of range debug server port " + port
+                        + "; using " + SERVER_PORT + ".");
+                    return SERVER_PORT;
+                }
+                return port;
+            }
+        } catch (NumberFormatException badNumber) {
+            logger.log(Level.WARNING, "Ignoring unreadable debug server port; using " + SERVER_PORT + ".");
+        } catch (IOException ioProblem) {
+            logger.log(Level.WARNING, "Could not read enable_debug_server.txt; using " + SERVER_PORT + ".");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done here.
+                }
+            }
+        }
+        return SERVER_PORT;
     }
 
     /**
